An exercise page picks its question once, while its view is being set up. If the view model's list is still empty or too short at that moment, the page crashes. If the list is replaced later, the page keeps the old question. The counters also stay unwritten for any subType other than 1 or 2, although such pages do show a question.

A page should stay blank until its question is available, then fill in. It should show the new question when the list brings a different one, and count answers for every subType. Answering must not reset the options.

The page reads its question exactly once. In onViewInflate it takes the index from the arguments, then evaluates viewModel.orderQuestions.value[index] when subType is 1 and viewModel.questions.value[index] otherwise. Whatever sits at that position at that instant is what the page shows for as long as the view lives. Yet both lists are flows, and the same function already collects them further down, only to refresh two counters. So the page listens to its data but ignores most of what it hears.

The first consequence is a crash. Indexing a list past its end throws, and nothing around that line checks the size. The view model is scoped to the activity, so it can exist before its lists are filled, for instance when the activity is rebuilt and the questions are probably loaded again in the background. The pages are created by an adapter that passes only a position to newInstance, so nothing in that call says that the question is there yet.

The second consequence is quieter. Because the view model outlives a page, a list can also be replaced while a page is up. The text stays on the old question, but the option adapter gets the view model and the index, not the question. It therefore probably looks up its entry in the current list, and the page could offer options, or judge an answer, for a question other than the one printed above them.

The third gap is in the counters. The choice of question treats subType as 1 or anything else, while the collectors treat it as 1 or 2. A page with any other value gets its question from questions but never has correctQuestion or wrongQuestion written. The comment in the second collector says as much. I see no reason for the two rules to differ, and the one that picks the question is the one to follow.

All three come down to one thing: the page should be driven by the list that subType selects. I therefore let the collectors drive the question and the options as well as the numbers. onViewInflate keeps the styling, the index and the back button, and then calls observeQuestions. Each collector checks subType and, if its list is the selected one, calls showQuestion and showCounters.

A plain bounds check at the existing lookup would be smaller, but it only swaps a crash for a page that stays blank for good, because nothing would look again once the list arrives. Merging both flows into a single one chosen up front is tidier on paper. It would fix the choice at the moment the view is set up, though, whereas the collectors today read subType for each value they receive. I prefer to keep that, so there are still two collectors with the check inside.

The delicate part is that the lists also change when somebody answers, since the counters are derived from firstResult in those same lists. If every new value rebuilt the page, each answer would install a fresh DriverExerciseOptionAdapter and lose whatever state the current one holds. So showQuestion has to tell a different question from the same question with a new result. I compare the question text with the text last shown, kept in shownQuestion, and return early when they match.

Comparing whole question objects would not do, because a changed firstResult could make them unequal, and a copied object would fail an identity check. Text has its own weak spot: two different questions with identical wording at the same position would look like one, and the page would not rebuild. That is no worse than now, when a page never rebuilds at all. An identifier would be a better key if the entities have one, which still has to be checked.

Take a page with index 4 and subType 1 whose orderQuestions is empty when the view is set up. Today value[4] throws an IndexOutOfBoundsException and the page never appears. With the new code getOrNull(4) gives null, showQuestion returns, and showCounters writes 0 and 0. When a list of 20 arrives, the collector runs again, finds the fifth question, records its text, and sets the question and the adapter.

Now take subType 3 with four entries in questions whose firstResult values are 1, 2, 0 and 1. Today neither collector's condition holds, so both counters keep whatever the layout gives them. With the second collector testing for anything but 1, they read 2 and 1. The entry with 0 is in neither count, as before. For subType 1 and 2 the numbers come out the same as they do now.

There is one more case at the edges. If a list shrinks after the question has been shown, getOrNull gives null and the page keeps its last question while the counters follow the new list. I think that is right, since a reload may pass through an empty list and blanking the page for a moment would only flicker. An index that never comes into range leaves a blank page where there is a crash today. That is a visible difference, and an acceptable one for a page that has nothing to show.

shownQuestion has to be cleared at the start of onViewInflate. A fragment instance can lose its view and get a new one, and a remembered text would then match the question in the list and leave the fresh view empty. The collectors run in the scope of the view lifecycle owner, so they end with the old view and cannot write into it afterwards.

For a list that is already loaded, little changes in practice. A state flow hands its current value to a new collector straight away, and lifecycleScope runs on the main thread, so the question should appear along with the view. The arguments and the signature of newInstance stay as they are, so the pager adapter needs no change. How the text is split and prefixed also stays, and only the moment at which it happens moves.

A test should start with an empty list, create a page at index 4, check that it survives, then publish a long enough list and expect the question and an adapter. A second test should publish the same list with only one firstResult changed and expect the same adapter instance with updated counters. Others should replace the question text at the index and expect new text, recreate the view and expect it to be filled again, and run subType 3 to pin the counters at 2 and 1.

@@ -3,8 +3,9 @@
  * styling from the arguments, picks the question from the activity-scoped view model's order list
  * or plain list depending on subType, and hands the options to an adapter that shares the same
  * view model and index. While visible it times the session and adds the minutes to a stored total
- * on pause. Two coroutines keep the correct and wrong counters in step with whichever list matches
- * subType.
+ * on pause. Two coroutines keep the question, its options and the correct and wrong counters in
+ * step with whichever list subType selects, also when that list arrives or is replaced after the
+ * page was created.
  */
 package com.torrerix.traffic.fragment
 
@@ -35,7 +36,8 @@
     companion object {
         /**
          * Only the page index goes into the arguments; lesson styling is read from a separate
-         * serializable argument.
+         * serializable argument. The question may still be loading at this point: the page fills in
+         * as soon as its list reaches [index].
          */
         fun newInstance(index: Int): DriverClassExercisePageFragment {
             return DriverClassExercisePageFragment().apply {
@@ -49,8 +51,14 @@
     private var lessonData: DriverLessonViewData? = null
 
     /**
+     * Text of the question the current view shows, or null while it shows none. It tells a
+     * different question apart from the same question with a new result.
+     */
+    private var shownQuestion: String? = null
+
+    /**
      * Scoped to the activity, so every page and its option adapter read and update the same
-     * question lists.
+     * question lists. The lists can be filled or replaced after a page has been created.
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
@@ -84,6 +92,9 @@
 
     @SuppressLint("")
     override fun onViewInflate() {
+        // A new view shows nothing yet, even if this fragment had a view before.
+        shownQuestion = null
+
         // A missing or mistyped argument gives null, and the whole styling block is skipped.
         lessonData = arguments?.getSerializable(CipherUtil2.decode("")) as? DriverLessonViewData
         lessonData?.also {
@@ -117,9 +128,38 @@
         // Without arguments the page falls back to the first question.
         val index = arguments?.getInt(CipherUtil2.decode(""), 0) ?: 0
 
+        binding.back.setOnClickListener {
+            // Pops the back stack through the parent's nav controller; nothing happens without a
+            // parent fragment.
+            this.parentFragment?.let { NavHostFragment.findNavController(it) }?.popBackStack()
+        }
+
+        observeQuestions(index)
+    }
+
+    /**
+     * Shows the question at [index] and its options once the list that subType selects reaches
+     * that far. This runs for every new value of that list, so it returns early while the question
+     * text is the one already shown: an answer only changes the result of a question, and the
+     * option adapter has to survive that.
+     */
+    private fun showQuestion(index: Int) {
         // subType 1 reads orderQuestions; any other value reads questions.
-        val question =
-            if (viewModel.subType == 1) viewModel.orderQuestions.value[index] else viewModel.questions.value[index]
+        val question = if (viewModel.subType == 1) {
+            viewModel.orderQuestions.value.getOrNull(index)
+        } else {
+            viewModel.questions.value.getOrNull(index)
+        }
+        val questionText = when (question) {
+            is DriverOrderQuestion -> question.question
+            is DriverQuestion -> question.question
+            // The list is empty or too short for now; a later value may bring the question.
+            else -> return
+        }
+        if (questionText == shownQuestion) {
+            return
+        }
+        shownQuestion = questionText
 
         if (viewModel.subType == 1) {
             // The question is split on a decoded separator and its first piece is dropped. A
@@ -138,37 +178,46 @@
 
         binding.optionList.adapter =
             DriverExerciseOptionAdapter(this@DriverClassExercisePageFragment, viewModel, index)
-
-        binding.back.setOnClickListener {
-            // Pops the back stack through the parent's nav controller; nothing happens without a
-            // parent fragment.
-            this.parentFragment?.let { NavHostFragment.findNavController(it) }?.popBackStack()
-        }
-
+    }
+
+    /**
+     * Keeps the page in step with the view model. Both lists are collected and subType is read
+     * again for each value, so only the list it selects reaches the page.
+     */
+    private fun observeQuestions(index: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Counts firstResult 1 as correct and 2 as wrong. Any other value is in neither count,
-            // so the two counts can total less than the list size.
-            viewModel.orderQuestions.collect {
+            viewModel.orderQuestions.collect { questions ->
                 if (viewModel.subType == 1) {
-                    binding.correctQuestion.text =
-                        viewModel.orderQuestions.value.filter { it.firstResult == 1 }.size.toString()
-                    binding.wrongQuestion.text =
-                        viewModel.orderQuestions.value.filter { it.firstResult == 2 }.size.toString()
+                    showQuestion(index)
+                    showCounters(
+                        questions.count { it.firstResult == 1 },
+                        questions.count { it.firstResult == 2 }
+                    )
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.questions.collect {
-                // Only subType 2 updates the counters here; with any other subType besides 1, the
-                // counters are never written.
-                if (viewModel.subType == 2) {
-                    binding.correctQuestion.text =
-                        viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                    binding.wrongQuestion.text =
-                        viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
-                }
-            }
-        }
+            viewModel.questions.collect { questions ->
+                // Every subType besides 1 takes its question from this list, so its answers are
+                // counted here as well.
+                if (viewModel.subType != 1) {
+                    showQuestion(index)
+                    showCounters(
+                        questions.count { it.firstResult == 1 },
+                        questions.count { it.firstResult == 2 }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes both counters. firstResult 1 counts as correct and 2 as wrong. Any other value is in
+     * neither count, so the two counts can total less than the list size.
+     */
+    private fun showCounters(correct: Int, wrong: Int) {
+        binding.correctQuestion.text = correct.toString()
+        binding.wrongQuestion.text = wrong.toString()
     }
 
 }
